The manual tab opens a dialog with an empty text field every time. Anyone who checks the same APK repeatedly, or moves between a few build outputs, has to type the full path again each time, and one mistyped character sends the detail screen an unusable path. The dialog should offer the path opened most recently, ready to confirm or overwrite. It should also suggest a few earlier paths as the user types. The paths should survive closing the app. Opening a path must otherwise behave as it does today.

Today the manual branch of onTabSelected builds a plain EditText with a hint, puts it in an AlertDialog, and the OK button passes the field's text straight to openArchive. Nothing about that text is kept. The next time the tab is chosen, a fresh empty field appears, so the dialog has no memory at all. That is the gap: typing a long storage path is the most tedious of the three ways to open an archive, and it is also the one that gets repeated most.

I want two things from the dialog. The most recent path should already be in the field, fully selected, so OK reopens it and typing anything replaces it in one go. A handful of older paths should come up as suggestions once the user starts typing something they match. AutoCompleteTextView gives me the second part almost for free. It is an EditText subclass, so setHint, getText and the way the view goes into setView stay as they are. With an ArrayAdapter over the remembered paths and the platform's simple_dropdown_item_1line layout, the default ArrayAdapter filter matches entries by prefix. I set the threshold to 1 so suggestions show from the first typed character.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The history belongs to this screen only, and it should outlast the process. Saved instance state would lose it as soon as the app is closed, so that is not enough. Nothing else reads this data and no server depends on it. I keep the list under a single string key, newest first, with entries joined by newline through TextUtils.join and read back with TextUtils.split. A real file path practically never contains a newline. To keep the format safe I refuse to remember any path that does contain one, or that is blank. Such a path is still opened, it just isn't stored. I use TextUtils rather than String.join because it exists on every API level the app might target.

The list is capped at five entries. When a path is remembered, any earlier copy of it is removed first and the path goes to the front. After that the tail is trimmed until the size is back within the cap. Reopening a path therefore moves it up instead of duplicating it.

The behaviour of openArchive itself does not change. The OK handler now reads the text once, hands it to rememberPath, and then calls openArchive with exactly the same string as before. That matters because the activity's test opens both a deliberately wrong path and the test APK through openArchive directly. Those calls go on reaching DetailActivity with the same extras. The picker path is untouched too: it still copies into the cache and calls openArchive, and it does not enter the history. The copy always lands at the same cache file, so remembering it would offer nothing useful. I also do not trim what the user typed. Today surrounding blanks are passed through, and quietly altering the opened path is not what this change is about. Trimming is only used to decide whether a text is worth remembering.

A detail about the prefilled text: calling setText on an AutoCompleteTextView normally triggers filtering. The two-argument setText with filter set to false avoids any attempt to pop suggestions while the dialog is being built. I also set the text before attaching the adapter. selectAll then marks the whole prefilled path, so the first keystroke overwrites it. The EditText import is no longer used by this branch, but I leave the imports otherwise alone apart from adding ArrayAdapter, AutoCompleteTextView, TextUtils and Arrays.

Some examples. Say the user opens "/sdcard/Download/a.apk" through the manual tab, then chooses the tab again. With the present lines, the field is empty and only the hint shows. With the new lines, the field holds "/sdcard/Download/a.apk", all selected, and preferences hold that single entry. Now take six different paths a through f opened in that order. The stored list reads f, e, d, c, b, and a has dropped off. f is prefilled, and typing "/sd" lists all five as suggestions. If b is then opened again, the list becomes b, f, e, d, c, with no second b.

A blank entry is a case worth thinking through. If the user clears the field and presses OK, openArchive receives an empty string exactly as today. The history keeps its previous head, so the next dialog still offers the last real path. A path of only spaces behaves the same way.

The file's opening comment describes the manual tab only as asking for a typed path, so I extend that sentence to mention the offered recent paths. A test should pin down several things. After accepting the dialog, the activity's preferences hold the path. A second dialog's field starts with that path. Reopening an older path moves it to the front without a duplicate. A sixth distinct path evicts the oldest one. The started intent still carries the typed text unchanged under "path_package".

@@ -2,8 +2,9 @@
  * Runs the launcher screen, which routes each way of opening an archive into DetailActivity
  * through openArchive. MainTabsFragment reports its tabs to onTabSelected: the apps tab pushes
  * AppListFragment, the folder tab asks a document picker for an APK whose result is copied to the
- * cache, and the manual tab asks for a typed path. The toolbar buttons, the popup menu and the
- * search box act on the apps list only when appList() finds it in the container. The popup reports
+ * cache, and the manual tab asks for a typed path, offering the paths it opened lately. The toolbar
+ * buttons, the popup menu and the search box act on the apps list only when appList() finds it in
+ * the container. The popup reports
  * a row position, which onMenuItemClick turns back into an action through menuItems.
  */
 package com.pridevan.android.ui.activities;
@@ -11,8 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,6 +59,17 @@
      * Request code for the APK picker; onActivityResult ignores results that carry any other code.
      */
     public static final int PICK_APK = 1;
+
+    /**
+     * Preference key of the paths opened from the manual tab, newest first and separated by
+     * newlines, kept so the dialog can offer them again after the app was closed.
+     */
+    private static final String KEY_RECENT_PATHS = "recent_manual_paths";
+
+    /**
+     * How many manual paths are remembered; older ones are dropped.
+     */
+    private static final int MAX_RECENT_PATHS = 5;
 
     public SearchView searchView;
     public ContextMenuPopup mainMenu;
@@ -124,12 +140,25 @@
                 .addCategory(Intent.CATEGORY_OPENABLE)
                 .setType("application/vnd.android.package-archive"), PICK_APK);
         } else if (tabIconRes == R.drawable.ic_manual) {
-            final EditText pathView = new EditText(this);
+            final AutoCompleteTextView pathView = new AutoCompleteTextView(this);
             pathView.setHint(R.string.apk_path_hint);
+            // The most recent path is offered ready to open, selected as a whole so typing
+            // replaces it; older ones come up as suggestions once a matching prefix is typed.
+            List<String> recent = recentPaths();
+            if (!recent.isEmpty()) {
+                pathView.setText(recent.get(0), false);
+                pathView.selectAll();
+            }
+            pathView.setThreshold(1);
+            pathView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, recent));
             new AlertDialog.Builder(this)
                 .setTitle(R.string.tips_manual)
                 .setView(pathView)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> openArchive(pathView.getText().toString()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String path = pathView.getText().toString();
+                    rememberPath(path);
+                    openArchive(path);
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
         }
@@ -162,6 +191,37 @@
         startActivity(new Intent(this, DetailActivity.class)
             .putExtra("path_package", path)
             .putExtra("from", true));
+    }
+
+    /**
+     * The paths opened from the manual tab, newest first, at most MAX_RECENT_PATHS of them.
+     */
+    public List<String> recentPaths()
+    {
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_PATHS, null);
+        List<String> paths = new ArrayList<>();
+        if (stored != null) {
+            paths.addAll(Arrays.asList(TextUtils.split(stored, "\n")));
+        }
+        return paths;
+    }
+
+    /**
+     * Puts a path at the front of the recent paths, moving it there if it was already kept. A
+     * blank path, or one holding a newline, is not kept, so the stored list stays readable.
+     */
+    public void rememberPath(String path)
+    {
+        if (path.trim().isEmpty() || path.indexOf('\n') >= 0) {
+            return;
+        }
+        List<String> paths = recentPaths();
+        paths.remove(path);
+        paths.add(0, path);
+        while (paths.size() > MAX_RECENT_PATHS) {
+            paths.remove(paths.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_PATHS, TextUtils.join("\n", paths)).apply();
     }
 
     /**
